The dump output only contains what each lifecycle callback prints about itself, so a reader can't tell which tag a section belongs to or how far the lifecycle has got. Show the current lifecycle step in words and each callback's tag, leaving callbacks' own output as it is.

Today dump walks the values of callbacks and forwards its four arguments to each delegate. The manager writes nothing itself, and because only values are iterated, the tag is never at hand. If two delegates of the same class print similar text, their sections cannot be told apart, and a delegate that prints nothing leaves no trace. With no delegates at all the result is empty, which looks the same as a manager that was never asked.

The manager is the right place to fix this, since it alone holds both the tags and the state. Asking every delegate to print its own tag would spread the work over classes that probably do not know their tag. I iterate entries instead of values, print the tag, then call the delegate's dump with the same str, fileDescriptor, printWriter and strArr. I considered passing a deeper indent to delegates, but that would alter their existing lines, so the prefix stays as given. The raw number from state means little in a report, so a small private method turns it into words.

Take a prefix of two spaces, state 3 and one delegate under "auth" that prints "pending=1" after the prefix. At present the output is just "  pending=1". Afterwards it is "  Lifecycle state: resumed", then "  Callback auth:", then "  pending=1". With state 0 and no delegates, the present output is empty and the new one is the single line "Lifecycle state: not created" after the prefix.

A diagnostic call should not fail on a surprising value, so a number outside 0 to 5 is printed as it stands. Anything that compares the complete dump text will notice the extra lines; I expect it is only read by people, but that still has to be checked. A test should pin the state line for each step, the tag line coming directly before its delegate's output, and the delegate receiving the arguments unchanged.

@@ -115,9 +115,11 @@
     }
 
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        Iterator it = callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleDelegate) it.next()).dump(str, fileDescriptor, printWriter, strArr);
+        printWriter.println(str + "Lifecycle state: " + describeState());
+        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            // The tag line comes first, so the delegate's own output can be told from the others'.
+            printWriter.println(str + "Callback " + entry.getKey() + ":");
+            ((LifecycleDelegate) entry.getValue()).dump(str, fileDescriptor, printWriter, strArr);
         }
     }
 
@@ -128,4 +130,16 @@
     public final Bundle getSavedState() {
         return this.savedState;
     }
+
+    private String describeState() {
+        switch (state) {
+            case 0: return "not created";
+            case 1: return "created";
+            case 2: return "started";
+            case 3: return "resumed";
+            case 4: return "paused";
+            case 5: return "stopped";
+            default: return String.valueOf(state);
+        }
+    }
 }
